Cancelling the date picker should leave the presenter's date alone. At present, every day the user touches overwrites the presenter's year, month and day immediately, so someone who browses a few dates and then backs out still leaves the last browsed date behind, as if it had been chosen. The presenter's date should change only when the user presses the positive button, and it should then be exactly the date the picker holds, including a value still being typed into one of its fields. The starting date, allowed range and ways of dismissing the screen should stay as they are.

The view passes `datePicker.init` a listener that forwards every change to `onDateChanged`, and that method assigns `viewModel.year`, `viewModel.month` and `viewModel.day` on the spot. The positive branch of `onClick` only calls `viewModel.onPositiveClicked()`, because by then the presenter already holds the latest date. The negative and root layout branch only calls `viewModel.dismiss()`. So the presenter has no separation between a date the user is looking at and a date the user has accepted.

Take a presenter that starts at year 2024, month 5, day 10, which is 10 June because the month is zero-based. The user taps the 25th and then the negative button. Under the present lines the tap sets `viewModel.day` to 25, and `dismiss()` runs with 25 still in place. What I want is for `viewModel.day` still to be 10 at that point. If the user taps the 25th and then the positive button, the presenter must hold 2024, 5 and 25 when `onPositiveClicked()` runs, which is also what it holds today.

One way out is to remember the opening date in the view and put it back on cancel. That would need the restore in every dismissal path: the `onClick` branch, `onCancelClicked`, and any route that closes the screen without passing through this view, such as the system back action, which is probably handled elsewhere. Forgetting one of them would bring the problem back. Not writing to the presenter until confirmation covers all of those paths at once.

The picker already stores its own date, so I don't need a second copy in the view. I keep the `DatePicker` in a property instead of a local variable and read `year`, `month` and `dayOfMonth` from it when the positive button is pressed. The change listener then has no purpose, so `init` gets `null` for it and `onDateChanged` goes away. `DatePicker.month` is zero-based just like the value the listener receives, so no conversion is needed in either direction.

The property is a `lateinit var` without an initializer. I don't know exactly when the base class calls `onCreate`; if it did so during construction, a property initializer in this class could run afterwards and overwrite the picker. Without an initializer that can't happen. The click listeners are set at the end of `onCreate`, after the picker is assigned, so the confirm handler can't run before the property is ready.

There is a related gap in confirmation. If the chosen style shows the picker with editable spinner fields, text typed into a field becomes the picker's date only when that field loses focus, and tapping a button in touch mode does not normally take focus away. Today such a typed value never reaches the listener before `onPositiveClicked()` runs. Calling `clearFocus()` on the picker before reading it commits the text first. For a calendar-style picker the call should make no difference to the date.

Reading the picker at confirmation can also matter when the user touches nothing. Today, a positive press with no change reports the presenter's starting date, because `init` does not call the listener. If that starting date lay outside `minDate` and `maxDate` and the picker moved it into the range, the presenter would now receive the date the picker holds instead of the one it started with. That matches what the user sees, and for a starting date inside the range the result is the same as before.

The cost is that the presenter no longer tracks a date that is still being considered. If the view is ever rebuilt against the same presenter while the screen is open, the picker starts again from the last accepted date. I accept that, since carrying an unconfirmed date in the presenter is exactly the fault. It still has to be checked that `DatePickerPresenter` doesn't use its date fields for anything before `onPositiveClicked()`. `DatePickerRouter` only constructs the view with the binding, presenter and context, and the constructor stays as it is. The comment at the top of the file describes the continuous write-back, so it has to change as well.

A test should open the picker on 2024, 5, 10, move it to the 25th, and check that the presenter still reads 10 after the negative button, the root layout and a click on the picker itself. A second case should press the positive button and check that all three fields are set before `onPositiveClicked()` is called. A third, with a spinner-style picker, should type a day and confirm without leaving the field.

@@ -1,9 +1,9 @@
 /*
  * Builds the date picker screen. onCreate creates a DatePicker in code with a light or dark style,
  * limits it to the presenter's range, starts it on the presenter's date, and then wires the
- * buttons. Each change in the picker is written back to the presenter, so a positive click reports
- * the last date shown. A tap on the negative button, the root layout or the picker itself
- * dismisses the screen.
+ * buttons. The picker alone holds the date while the user is choosing. A positive click copies that
+ * date to the presenter and then reports it. A tap on the negative button, the root layout or the
+ * picker itself dismisses the screen and leaves the presenter's date as it was.
  */
 package ru.aldera.hivetaxidriverapp.ribs.datepicker
 
@@ -22,18 +22,22 @@
 @SuppressLint("ViewConstructor")
 class DatePickerView(viewBinding: DatePickerBinding, viewModel: DatePickerPresenter, context: Context) : BaseFrameLayout<DatePickerBinding, DatePickerPresenter>(viewBinding, viewModel, context), View.OnClickListener {
 
+    // Holds the date being chosen until the user confirms it. It has no initializer, so nothing can
+    // overwrite the picker that onCreate stores here.
+    private lateinit var datePicker: DatePicker
+
     override fun onCreate() {
         super.onCreate()
         val morphTheme: Int = if (UiUtils.isLightTheme(context)) R.style.DatePickerLightTheme else R.style.DatePickerDarkTheme
         // Wrapping the context in the chosen style makes the picker take its look from that style.
-        val datePicker = DatePicker(ContextThemeWrapper(context, morphTheme), null, morphTheme)
+        datePicker = DatePicker(ContextThemeWrapper(context, morphTheme), null, morphTheme)
         datePicker.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         datePicker.setOnClickListener { d -> onCancelClicked(d) }
         datePicker.minDate = viewModel.minDate
         datePicker.maxDate = viewModel.maxDate
-        // The listener keeps the presenter in step with the picker, and the month stays zero-based
-        // on both sides.
-        datePicker.init(viewModel.year, viewModel.month, viewModel.day) { view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int -> onDateChanged(view, year, monthOfYear, dayOfMonth) }
+        // No change listener is set, because the presenter must not see a date before it is
+        // confirmed. The month is zero-based on both sides.
+        datePicker.init(viewModel.year, viewModel.month, viewModel.day, null)
         datePicker.invalidate()
         viewBinding.container.addView(datePicker)
         viewBinding.rootLayout.setOnClickListener(this)
@@ -54,16 +58,22 @@
                 viewModel.dismiss()
             }
             R.id.tv_date_picker_positive -> {
-                viewModel.onPositiveClicked()
+                onConfirmClicked()
             }
         }
     }
 
-    private fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        viewModel.year = year
-        viewModel.month = monthOfYear
-        viewModel.day = dayOfMonth
-
+    /**
+     * Hands the picker's date to the presenter. This is the only place that writes the presenter's
+     * date, so every other way of leaving the screen keeps the old one.
+     */
+    private fun onConfirmClicked() {
+        // Text typed into a picker field becomes part of the date only when the field loses focus.
+        datePicker.clearFocus()
+        viewModel.year = datePicker.year
+        viewModel.month = datePicker.month
+        viewModel.day = datePicker.dayOfMonth
+        viewModel.onPositiveClicked()
     }
 
     private fun onCancelClicked(d: View?) {
